The search screen tests check channel filtering from one side only. When the restricted channel turns 论文 into an empty screen, nothing shows that the official channel lists the assistant being hidden, so the check would also pass if search never returned it. One long test also covers hot words, the empty word, opening results and the empty view, so an early failure masks the rest. Cover both sides of the filter, tapping a hot word once another has been dropped, and the empty view going away again. Each behaviour should fail separately, with every present check kept.

The long test in this class does five jobs in a row on one screen. It switches to the restricted channel, checks the hot words, runs an empty search and counts the results, searches 文章 and checks the list and the style, taps three results and reads the started screens, and finally searches 论文 to see the empty view. Every later part depends on the earlier ones succeeding.

The real gap is in the last part. The comment there says that the server's only match for 论文 is an assistant the channel hides, and the test then waits for tvEmpty to be visible and asserts that the list has size 0. Nothing in that sequence shows the assistant is there to be hidden. An empty screen is also what a search with no match at all would give.

Take 论文 as the example. Under the present lines, the restricted channel gives VISIBLE and 0 items, and the test is satisfied. If the backend stopped returning 论文助手 altogether, the outcome would be identical. With the new lines, the same word is also searched on the official channel, where 论文助手 must appear in the results, so that fault no longer passes.

The same holds for the empty word. The present check counts 2 + 13 + 5 results and looks at the first two titles. A count does not say which entries are absent. I keep the count and the first two titles, and also assert that neither 梦境解析 nor 论文助手 is in the list; the official case waits until both of them are.

For the official side I deliberately check for presence and not for an exact list. The existing comment about a single match is written next to the restricted search, and 论文 is a hot word on the official channel, so it may carry a style of its own and bring further matches. I infer that possibility and have not established it. What the filter needs proven is that the hidden assistants are listed there, and containment says precisely that.

Hot words have a similar blind spot. The present test confirms that the restricted channel shows 周报, 文章 and 学习, but it does not tap any of them. A screen that displays a filtered list while resolving taps against an unfiltered one would get through. Tapping position 2 settles it: that is 学习, so the box must read 学习 and the result must be 学习计划. If the click went through a longer unfiltered list with 论文 ahead of 学习, which I take to be the order, the box would read 论文 instead.

The empty view is asserted GONE after the 文章 search, but at that moment the test has not yet made it appear. That check therefore holds even if the view never goes away once shown. The new case searches 文章, then 论文, then 文章 again, and asserts GONE at the end. I start with 文章 on purpose: the size 0 assertion means more when there are five rows to clear, and the present test has that property too, so I must not lose it.

Opening results is currently checked as a batch. Three taps happen at different points, and the started activities are drained at the end into a list ordered latest first. The check is exact, but the reader has to reverse the order mentally, and a mismatch does not say which tap went wrong. Checking straight after each tap, and requiring exactly one started screen each time, keeps the same strength: an extra launch still fails, either at once or at the next check, because reading takes the intents away.

There is one timing detail in that. Today the assistant's launch is read only after another search has been waited for, so I cannot be sure it is always ready the moment the tap returns. The shared check first waits until the shadow has something to hand over, using the peek that does not consume it, and only then drains. That avoids making the test more sensitive than it is now.

Splitting the test raises another timing question. The present flow waits for the hot words before its first search. If each smaller test searched immediately, the hot word request could still be running. It is also probable that the style sent with a word comes from the loaded hot words, in which case a 文章 search made too early would lack styleId 8. I therefore make open wait until the hot list is not empty. The exact hot word assertions stay in the tests that care about them.

I considered leaving the long test alone and appending the missing cases. That would be smaller, but the new checks for the recovered empty view would sit at the very end of an already long chain, and any earlier failure would hide them. Separate tests cost several screen launches, which seems acceptable since each launch only needs its hot words.

To stop the split from repeating itself, a few helpers carry the common steps. One opens the screen on the restricted channel, so the channel name is written once. One searches a word and waits for an exact result list. The five 文章 titles and the two hidden assistants become shared values, because several cases now compare against them and two copies could drift apart.

The official case sets its channel explicitly and does not lean on whatever was there before. The teardown, going by the file's header comment, already restores it after each test, but the first test to run has no teardown before it, and the point of this case is the channel, so it should state it.

Every assertion in the long test has a home afterwards: the three hot words, the count of 20, the missing title field, the first two titles, the five 文章 matches, the hidden empty view, styleId 8, the three opened screens, and the visible empty view with no items. The recovery of the empty view and the tap on a shifted hot word are new demands on the screen. I expect the current screen to meet them, but that still has to be checked by running the class.

@@ -4,7 +4,9 @@
  * launch search. setUp signs in a fresh account for every test. channel rewrites the UMENG_CHANNEL
  * meta-data and re-inits ChannelHelper. tearDown sets the channel back to "official", so a channel
  * chosen in one test never carries into the next. Results are read through titles, which maps each
- * adapter item type to its display text.
+ * adapter item type to its display text. The restricted channel is the one that hides a hot word
+ * and two assistants; what it hides is also looked up on the official channel, so that an absence
+ * is known to come from the filter and not from a search that finds nothing.
  */
 package com.sw.chatgpt.core.search
 
@@ -41,10 +43,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The assistants that only the restricted channel leaves out. */
+    private val hiddenAssistants = listOf("梦境解析", "论文助手")
+
+    /** What 文章 matches on the restricted channel. */
+    private val articles = listOf("新媒体文章", "文章改写", "文章总结", "文章概况", "文章润色")
 
     @Before
     fun setUp() {
@@ -66,7 +75,17 @@
         ChannelHelper.init(app)
     }
 
-    private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    /** Opens search and waits for its hot words, so a test's own searches never overlap that load. */
+    private fun open(): SearchActivity {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor { titles(screen.binding.rvHot).isNotEmpty() }
+        return screen
+    }
+
+    private fun openRestricted(): SearchActivity {
+        channel("oppo")
+        return open()
+    }
 
     /**
      * Result lists mix four item types, so each is mapped to its title or name; any other type is
@@ -96,6 +115,22 @@
         screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Searches the word and waits until exactly these results are listed. */
+    private fun searchFor(screen: SearchActivity, word: String, expected: List<String>) {
+        search(screen, word)
+        waitFor { titles(screen.binding.rvResult) == expected }
+    }
+
+    /**
+     * Checks that one screen, and only that one, was started since the last call. Reading the
+     * started intents takes them away, so each call sees only what is new.
+     */
+    private fun assertOpened(from: Activity, expected: KClass<out Activity>) {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertEquals(listOf(expected.java.name), opened)
+    }
+
     @Test
     fun hotSearchesShowAndATapSearchesTheWord() {
         val screen = open()
@@ -108,36 +143,77 @@
     }
 
     @Test
-    fun aWordListsItsMatchesFilteredByChannelAndAResultOpensItsScreen() {
-        channel("oppo")
-        val screen = open()
-        val rv = screen.binding.rvResult
-        // oppo drops the hot word 论文, and the assistants 梦境解析 and 论文助手
+    fun aHotWordStillSearchesItselfWhenTheChannelDropsAnother() {
+        val screen = openRestricted()
+        // The channel drops the hot word 论文, so 学习 moves up to position 2.
         waitFor { titles(screen.binding.rvHot) == listOf("周报", "文章", "学习") }
+        tap(screen.binding.rvHot, 2)
+        waitFor { titles(screen.binding.rvResult) == listOf("学习计划") }
+        assertEquals("学习", screen.binding.etSearch.text.toString())
+    }
+
+    @Test
+    fun anEmptyWordListsEveryMatchTheChannelLeaves() {
+        val screen = openRestricted()
+        val rv = screen.binding.rvResult
         // An empty word lists every match left after channel filtering, 20 in total written as 2 +
         // 13 + 5, and the request carries no title field.
         search(screen, "")
         waitFor { titles(rv).size == 2 + 13 + 5 }
         assertFalse(SearchPaths.lastQuery.has("title"))
         assertEquals(listOf("英文老师", "学习计划"), titles(rv).take(2))
-        // This opens the first result of the empty search; its intent is read back later along
-        // with the others.
+        assertFalse(hiddenAssistants.any { it in titles(rv) })
+    }
+
+    @Test
+    fun eachKindOfResultOpensItsOwnScreen() {
+        val screen = openRestricted()
+        val rv = screen.binding.rvResult
+        search(screen, "")
+        waitFor { titles(rv).size == 2 + 13 + 5 }
         tap(rv, 0)
-        search(screen, "文章")
-        waitFor { titles(rv) == listOf("新媒体文章", "文章改写", "文章总结", "文章概况", "文章润色") }
+        assertOpened(screen, AssistantChatActivity::class)
+        searchFor(screen, "文章", articles)
+        tap(rv, 0)
+        assertOpened(screen, CreateDetailActivity::class)
+        tap(rv, 4)
+        assertOpened(screen, ToolChatActivity::class)
+    }
+
+    @Test
+    fun aWordListsItsMatchesAndSendsItsStyle() {
+        val screen = openRestricted()
+        searchFor(screen, "文章", articles)
         assertEquals(View.GONE, screen.binding.tvEmpty.visibility)
         // Searching 文章 sends styleId 8 in the query.
         assertEquals(8, SearchPaths.lastQuery.get("styleId").asInt)
-        tap(rv, 0)
-        tap(rv, 4)
-        // latest first
-        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(ToolChatActivity::class, CreateDetailActivity::class, AssistantChatActivity::class).map { it.java.name }, opened)
-        // the server's only match for 论文 is an assistant oppo hides
+    }
+
+    @Test
+    fun theEmptyViewShowsWhenEveryMatchIsHiddenAndGoesWithTheNextMatch() {
+        val screen = openRestricted()
+        val rv = screen.binding.rvResult
+        // Listing results first gives the next search something to clear.
+        searchFor(screen, "文章", articles)
+        // the server's only match for 论文 is an assistant this channel hides
         search(screen, "论文")
         // When the channel hides every match, the empty view appears and the list holds no items.
         waitFor { screen.binding.tvEmpty.visibility == View.VISIBLE }
         assertEquals(0, titles(rv).size)
+        searchFor(screen, "文章", articles)
+        assertEquals(View.GONE, screen.binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun theOfficialChannelListsTheAssistantsTheRestrictedOneHides() {
+        channel("official")
+        val screen = open()
+        val rv = screen.binding.rvResult
+        search(screen, "论文")
+        waitFor { "论文助手" in titles(rv) }
+        assertEquals(View.GONE, screen.binding.tvEmpty.visibility)
+        search(screen, "")
+        waitFor { titles(rv).containsAll(hiddenAssistants) }
     }
 
     @Test
